Tidy up FragmentFRRecord without changing what it does. Returning to the first page is spelled out separately on start and on pull-to-refresh, so the two can drift apart. The reply handler mixes paging with field-by-field record reading, reuses the name jsonObject for two different objects, and keeps the latest record in a nullable fragment property that nothing else needs. The refresh and load-more listeners are also wordier than they need to be. Make the paging and the record mapping easy to read on their own. Requests, row order, clearing rules and failures on bad replies must stay the same.

The fragment has two jobs that are tangled together: moving the Page cursor, and turning a reply into FinancialRecordsModel rows. Neither is complicated, but both are written so that a reader has to reconstruct the intent. Since this is a refactor, the measure of success is that every request and every row comes out as before, while the code states each rule once.

The first duplication is the return to page 1. onStart sets Page to 1 and calls initData, and onRefresh does the same two steps after finishRefresh. The pair only makes sense together: initData with a stale Page would ask for a later page and append to the list, and a reset without initData would load nothing. I want one loadFirstPage function that holds the pair, called from both places. The load-more path stays separate, because it increments Page instead of resetting it.

The second problem is in the loop over pdata. It declares a local jsonObject for each element, which shadows the jsonObject that holds the whole reply and from which data was read a few lines earlier. Six locals are then read from the element, passed once to the constructor, and the result is stored in the financialRecordsModel property before being added to the list with a !! assertion. That property is private and serves only as a stepping stone between the constructor and add, so it gives a loop temporary the lifetime of the fragment and makes it nullable for no benefit.

I will move the mapping into a private toRecord function that takes one element and returns a FinancialRecordsModel. The loop then only walks the array and adds each result. With its own parameter name, the function no longer shadows the reply object, and the property can go. The arguments must keep their order, especially the last one, where the key salerent feeds the sixth argument; the existing remark about that mapping moves along with it, because the key alone does not explain the position.

A more fashionable shape would be a function that converts the whole array into a list, followed by addAll. I decide against it because it changes what happens when an element is broken. Today rows are added one at a time, so rows before the broken element are already in the list when the exception leaves the loop. Building a complete list first would lose them. Mapping a single element and keeping the add inside the loop gives the same readability without that difference.

A concrete input shows this. Suppose Page is 1, the list holds three old rows, and pdata has two elements: the first is complete with id "7" and money "12.50", and the second has no money key. The present code clears the three rows, adds the row with id "7", and then getString("money") throws a JSONException on the second element, leaving one row and never reaching notifyDataSetChanged. With toRecord, the clear comes first, the first element is mapped and added, and the second throws from the same getString call, so the list again holds exactly that one row.

The ordinary case is just as direct. If Page is 2, the list already has ten rows and pdata has two complete elements, the present condition does not clear anything and the loop appends two rows, giving twelve. The new loop also skips the clear and appends the same two rows in array order. If pdata is an empty array on page 1, both versions clear the old rows, add none, and go on to notify the adapter.

The clearing condition can lose its isNotEmpty half. The check only guards a call to clear, and clearing an empty ArrayList leaves it empty, so Page == 1 alone decides the outcome. With three rows on page 1 both forms clear; with no rows on page 1 the present form skips the call and the new one makes a call with no effect on the contents; on page 2 neither clears. The adapter is told about changes only after the loop, so the extra call on an empty list is not something it is notified about separately.

It is tempting to replace getString("data") followed by JSONObject with getJSONObject("data"), and to treat pdata the same way with getJSONArray. I will not, because the two are not equivalent: getString accepts a nested object that arrives as encoded text, and parsing that text then works, while getJSONObject would reject it. The reply format is not mine to narrow in a tidy-up. I only fold the intermediate strings into the parsing calls, and I keep pcount being read before pdata so that a reply missing both still fails on pcount first.

The two listeners are anonymous objects that each implement a single method of a Java interface, so Kotlin can take a lambda in their place. That removes a level of nesting and makes the imports of RefreshLayout, OnRefreshListener and OnLoadMoreListener unnecessary. The order inside each stays as it is: finishRefresh runs before the page-1 request, finishLoadMore runs before Page++, and Page++ runs before initData. The remark that the spinner closes at once still holds, as does the one about onError undoing the increment.

Nothing outside the class should need to change. FinancialRecordsActivity creates the fragment with its no-argument constructor and puts it in a list of fragments, and that constructor is untouched. The functions I introduce and the property I drop are all private. I also leave Page under its present name and keep the reset inside loadFirstPage ahead of initData, because initData tests Page immediately to decide whether to show the loading dialog.

A test should pin down the behaviour that the new structure could accidentally disturb. It should check that starting the fragment and pulling to refresh both request page "1", and that load more after page 1 requests "2". It should feed a page-1 reply over existing rows and expect replacement, then a page-2 reply and expect appending in order. One element with six distinct values would catch swapped arguments, and a reply whose second element lacks a key would confirm that the first row is still added before the exception.

@@ -24,11 +24,8 @@
 import com.solvolia.dcwa_app.R
 import com.solvolia.dcwa_app.Utils.Utils
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -47,7 +44,6 @@
     private var Page = 1//网格页数
 
     private var adapter: FinancialRecordsAdapter? = null//Adapter
-    private var financialRecordsModel: FinancialRecordsModel? = null//Model
     /**
      * Backing list handed to the adapter in init; a page-1 reply replaces its contents and later
      * pages append to it.
@@ -77,37 +73,50 @@
         super.onStart()
         // Resetting to 1 means every start reloads the first page, and the old rows are cleared
         // once that reply succeeds.
-        Page = 1
-        initData()
+        loadFirstPage()
     }
     private fun init() {
 //        数据刷新
         pullRefresh!!.setRefreshHeader(ClassicsHeader(activity).setDrawableArrowSize(20f));
 
-        pullRefresh!!.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshlayout: RefreshLayout) {
-               // The spinner closes at once rather than when the reply arrives; only page 1 gets
-               // the loading dialog in initData.
-               refreshlayout.finishRefresh()
-                Page=1
-                initData()
-            }
-
-        })
+        pullRefresh!!.setOnRefreshListener { refreshlayout ->
+            // The spinner closes at once rather than when the reply arrives; only page 1 gets
+            // the loading dialog in initData.
+            refreshlayout.finishRefresh()
+            loadFirstPage()
+        }
         //        数据加载
         pullRefresh!!.setRefreshFooter(ClassicsFooter(activity).setDrawableArrowSize(20f))
-        pullRefresh!!.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshlayout: RefreshLayout) {
-                refreshlayout.finishLoadMore()
-                // Advanced before the request is sent; onError undoes it if that page fails.
-                Page++
-                initData()
-            }
-        })
+        pullRefresh!!.setOnLoadMoreListener { refreshlayout ->
+            refreshlayout.finishLoadMore()
+            // Advanced before the request is sent; onError undoes it if that page fails.
+            Page++
+            initData()
+        }
         adapter = FinancialRecordsAdapter(activity, financialRecordsModels)
         dataList!!.adapter =adapter
         adapter!!.notifyDataSetInvalidated()
 
+    }
+
+    private fun loadFirstPage() {
+        Page = 1
+        initData()
+    }
+
+    /**
+     * Builds one list entry from an element of the reply's pdata array.
+     */
+    private fun toRecord(record: JSONObject): FinancialRecordsModel {
+        return FinancialRecordsModel(
+            record.getString("id"),
+            record.getString("billnumber"),
+            record.getString("money"),
+            record.getString("title"),
+            record.getString("datetime"),
+            // The JSON key salerent fills the model's sixth argument.
+            record.getString("salerent")
+        )
     }
 
     private fun initData(){
@@ -133,26 +142,15 @@
                 if (code == "0") {
                     // Cleared only after a successful page-1 reply, so the old rows stay visible
                     // while a refresh is in flight.
-                    if (financialRecordsModels.isNotEmpty() && Page == 1) {
+                    if (Page == 1) {
                         financialRecordsModels.clear()
                     }
-                    val data = jsonObject.getString("data")
-                    val jsonObjectData = JSONObject(data)
+                    val jsonObjectData = JSONObject(jsonObject.getString("data"))
                     val pcount = jsonObjectData.getInt("pcount")
-                        val pdata = jsonObjectData.getString("pdata")
-                        val jsonObjectPdata = JSONArray(pdata)
-                        for (i in 0 until jsonObjectPdata.length()) {
-                            val jsonObject = jsonObjectPdata.getJSONObject(i)
-                            val id = jsonObject.getString("id")
-                            val billnumber = jsonObject.getString("billnumber")
-                            val money = jsonObject.getString("money")
-                            val title = jsonObject.getString("title")
-                            val datetime = jsonObject.getString("datetime")
-                            // The JSON key salerent fills the model's sixth argument.
-                            val saleopentype = jsonObject.getString("salerent")
-                            financialRecordsModel = FinancialRecordsModel(id,billnumber,money,title,datetime,saleopentype)
-                            financialRecordsModels.add(financialRecordsModel!!)
-                        }
+                    val jsonObjectPdata = JSONArray(jsonObjectData.getString("pdata"))
+                    for (i in 0 until jsonObjectPdata.length()) {
+                        financialRecordsModels.add(toRecord(jsonObjectPdata.getJSONObject(i)))
+                    }
                     adapter!!.notifyDataSetChanged()
                     // True when this page returned fewer items than pcount: with pcount 10 and 4
                     // items load more is turned off, and with 10 items it stays on.
